The help list crashes instead of degrading when its resources are out of step. A row is built for every image id, but its caption and link are read straight from the help and help_urls string arrays. If either array is shorter, scrolling to that row throws an out-of-bounds exception. Pressing a row's button also crashes the screen when the link is blank, written without a scheme, or has nothing on the device that can open it. Short or imperfect resource arrays should leave a row without a caption or working link, not take the screen down.

The adapter takes its row count from imageIDs.length. For each position, getView reads mTexts[pos] for the caption and play_urls[pos] for the button's tag. The only thing keeping these reads safe is the header comment, which says both string arrays must be at least as long as the id array. Nothing enforces it. The ids are an int array built in code at the call site in EditActivity, while the strings live in resource arrays, so the two sources are maintained apart. One more image id or one missing help_urls item is enough to make getView throw ArrayIndexOutOfBoundsException when that row first scrolls into view.

The click path has the same fragility. The listener calls arg0.getTag().toString(), wraps it in Uri.parse and starts an ACTION_VIEW intent with no protection. A blank entry gives an empty Uri. An entry written as a bare host with no scheme gives a Uri whose getScheme() is null. A scheme nothing on the device handles has the same effect. In every one of these cases, startActivity throws ActivityNotFoundException from inside the click handler, and the activity dies.

Take three image ids, three help strings and only two help_urls. Today rows 0 and 1 bind, and binding row 2 throws because play_urls has length 2. With the fix, row 2 binds with its caption, and its button gets a null tag and is disabled. A second case is a link that starts with a host name and has no scheme. Today pressing the button throws ActivityNotFoundException. With the fix, the link is turned into "http://" followed by the trimmed value before it becomes the tag, so a browser can claim it.

I keep getCount as imageIDs.length. The caller passes a fixed list of images and expects that many rows, and cutting the count to the shortest of the three arrays would silently hide images, which changes what the screen shows. The images are the authoritative part of a row. The caption and link are what may be missing, so the fallback belongs in the lookup of those two.

I add two small private lookups next to getView. getCaption returns the string at the position, or an empty caption when the position is past the end of mTexts. getLink returns null when the position is past the end of play_urls or the entry is null. It also returns null when the trimmed entry is empty. Otherwise it returns the trimmed link, prefixed with "http://" if Uri.parse finds no scheme. Doing this in one place at bind time means the tag already holds a usable link or null, and the button can be disabled up front. I prefer that over discovering the problem only when the user taps.

In getView, the tag is set from getLink, and the button's enabled state follows whether that link is non-null. Because rows are recycled, the enabled state has to be set on every bind, just like the tag. Otherwise a disabled button from a short row would carry over to a row that does have a link. I update the comment there to say so. The caption now comes from getCaption.

The listener also guards against a null tag, because the tag may now legitimately be null, and it catches ActivityNotFoundException around startActivity. I reject checking resolveActivity beforehand: package visibility rules on newer platforms can make that check report false negatives, and catching the exception is the reliable signal. When nothing can open the link, the button is disabled so the user is not offered a dead action again. The next bind re-enables it, which is harmless because a repeat tap is now caught rather than fatal. The inline comment about the tag is corrected to mention the null case, and ActivityNotFoundException needs an import.

Some edge cases stay deliberately simple. Entries with surrounding whitespace are trimmed before parsing, so a stray space or newline in the resource does not hide the scheme. A value like host:port without a scheme parses with the host as its scheme, so it is left alone and may still fail to resolve. In that case the catch disables the button instead of crashing. Links that already carry a scheme, such as mailto or market entries, pass through unchanged, so every correctly written entry today produces the same intent it produced before.

The header comment no longer states a precondition that the code does not need. I rewrite it to describe the actual behaviour: rows past the end of either string array get an empty caption or a disabled button, as do rows with blank links, and scheme-less links are opened as web addresses. getImageIDs, getItem, getItemId and the constructor signature are untouched, so the caller in EditActivity keeps compiling and gets the same number of rows.

A test should use an id array longer than help_urls and check that binding the extra position returns a view whose button is disabled with a null tag, rather than throwing. It should check the same for an id array longer than help, where the caption must come out empty. It should check that a blank link and a whitespace-only link both disable the button, and that a scheme-less link is tagged with the "http://" prefix while a link with a scheme keeps its exact value. Finally, with a context whose startActivity throws ActivityNotFoundException, a click should leave the button disabled and not propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of help rows, each showing an image, a caption and a button that opens a link. The
  * row count comes from the image id array, while captions and links come from the help and
- * help_urls string arrays at the same position. Both string arrays must therefore be at least as
- * long as the id array. One shared click listener reads each button's link from its tag.
+ * help_urls string arrays at the same position. A row past the end of either string array gets an
+ * empty caption or a disabled button, as does a row whose link is blank. A link without a scheme
+ * is opened as a web address. One shared click listener reads each button's link from its tag.
  */
 package valmenix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,23 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The tag holds the row's URL string set in getView, and ACTION_VIEW lets the
-				// system choose what opens it.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arg0.getTag().toString())));
+				// The tag holds the row's URL string set in getView, or null when the row has no
+				// usable link, and ACTION_VIEW lets the system choose what opens it.
+				Object tUrl = arg0.getTag();
+				if (tUrl == null)
+				{
+					return;
+				}
+				try
+				{
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tUrl.toString())));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing on the device can open this link, so stop offering it until the
+					// row is bound again.
+					arg0.setEnabled(false);
+				}
 			}
 		};
 	}
@@ -79,14 +95,35 @@
 		ViewGroup tChild1 = (ViewGroup) tView.getChildAt(1);
 		TextView tTextV = (TextView) tChild1.getChildAt(0);
 		final Button tBtn = (Button) tChild1.getChildAt(1);
-		// Tag and listener are set on every bind, because a recycled row would otherwise keep the
-		// previous row's link.
-		tBtn.setTag(play_urls[pos]);
+		// Tag, enabled state and listener are set on every bind, because a recycled row would
+		// otherwise keep the previous row's link or its disabled button.
+		String tUrl = getLink(pos);
+		tBtn.setTag(tUrl);
+		tBtn.setEnabled(tUrl != null);
 		tBtn.setOnClickListener(mOCL);
 		tImageV.setBackgroundResource(imageIDs[pos]);
-		tTextV.setText(mTexts[pos]);
+		tTextV.setText(getCaption(pos));
 		
 		return tView;
+	}
+	
+	private String getCaption(int pos)
+	{
+		return pos < mTexts.length ? mTexts[pos] : "";
+	}
+	
+	private String getLink(int pos)
+	{
+		if (pos >= play_urls.length || play_urls[pos] == null)
+		{
+			return null;
+		}
+		String tUrl = play_urls[pos].trim();
+		if (tUrl.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse(tUrl).getScheme() == null ? "http://" + tUrl : tUrl;
 	}
 	
 	public int[] getImageIDs()
